The DB Release step gives no icon when a tool asks for a monochrome one. Both monochrome kinds, 16x16 and 32x32, come back as null, so a palette or printout that prefers black and white has nothing to show for this step, even though color artwork exists in both sizes.

Please have the step supply a true black and white icon in each size, recognisably the same picture as the color one, with transparent areas kept transparent. No new artwork should be needed. Color icons, the bitmap streams and the null result for unknown kinds must stay as they are.

Today getIcon knows two of the four kinds that BeanInfo defines. It loads a GIF for ICON_COLOR_16x16 and another for ICON_COLOR_32x32, and everything else falls into the last branch, which returns null. The comment there says as much: only the color icons exist, and monochrome kinds return null. So this is a deliberate gap, not a slip, but it is still a gap for any tool that asks for the other two kinds.

A null from getIcon is allowed, and a careful tool copes with it, probably by drawing a generic picture. The step then loses its identity in exactly the view where shape matters most. What makes this worth fixing is that the information is already at hand: the color GIFs come in the same two sizes as the monochrome kinds, so each missing icon has an exact counterpart to start from.

The obvious alternative is to add two more GIF files and two more loadImage calls. That needs somebody to draw them, and from then on every change to the color artwork has to be repeated by hand in the monochrome set. Deriving the picture from the color icon keeps the two in step by construction, and it keeps the work inside this class. For small icons a simple threshold is probably good enough.

Two shortcuts are tempting and I reject both. Returning the color image for a monochrome request would be one line, but it hands the caller something it did not ask for. The Swing GrayFilter is ready made, yet it produces shades of grey with a washed-out, disabled look, which is not monochrome either. A tool that asks for ICON_MONO_16x16 should get pixels that are black, white or transparent, and nothing in between.

The standard library already has the right parts. RGBImageFilter lets me map one pixel value to another, FilteredImageSource applies that to the producer of an existing image, and Toolkit.createImage turns the result back into an Image. For each pixel I compute the brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, then compare it with a threshold of 128. At or above it the pixel becomes white, below it black.

Some values make this concrete. Opaque yellow, 0xFFFFFF00, has a brightness of 225, so it becomes 0xFFFFFFFF. Opaque dark blue, 0xFF000080, has a brightness of 14 and becomes 0xFF000000. On the boundary, mid grey 0xFF808080 comes to exactly 128 and turns white, while 0xFF7F7F7F comes to 127 and turns black. At the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) returns null now and will return an image derived from DBReleaseStepIconColor16.gif.

Transparency needs care, since GIF icons commonly rely on it. If the filter built its result from the color channels alone, the background would come out as a solid or invisible block. I therefore carry the top eight bits over untouched: a fully transparent 0x00FFFFFF stays 0x00FFFFFF, and an opaque pixel stays opaque. Because the mapping never looks at the pixel position, I can also set canFilterIndexColorModel, which lets the filter work on the palette of an indexed image instead of visiting each pixel.

There is one failure case to respect. loadImage returns null when it cannot load the resource, and today a missing color GIF therefore gives a null icon and no exception. If I called getSource on that result, a monochrome request would end in a NullPointerException instead. The conversion thus passes null straight through, so a missing file means the same thing for all four kinds: no icon.

Each GIF name is now needed twice, once for the color kind and once for its monochrome partner. I put the two names into private constants so that the pair cannot drift apart. The color branches still hand the same names to loadImage and return its result directly, so a color request gets what it gets now. Any value outside the four known kinds still reaches the final branch and returns null, and the comment there has to be reworded because its present text would be false.

getBitmapInputStream sits right beside this and serves only the two color sizes. I leave its behaviour alone. Its documentation speaks of a 16x16 or 32x32 bitmap and promises null for any other kind, and producing a monochrome BMP stream would mean encoding a file format for a need that nothing in the method suggests. I do add a sentence to its comment, since a reader could otherwise assume that both methods now cover the same kinds.

A test should ask for all four kinds and check that each gives an image, with a width and height of 16 or 32 as requested once loading has finished. It should then grab the pixels of both monochrome images and assert that every one has a color part of either 0x000000 or 0xFFFFFF and the same alpha as the matching pixel of the color icon. The last checks are that an unknown kind such as 99 gives null and that getBitmapInputStream still returns null for the monochrome kinds.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -11,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * This is a simple BeanInfo class for the corresponding Bean class.
+ * This is a simple BeanInfo class for the corresponding Bean class. It supplies color icons from
+ * image files and derives the monochrome icons from them.
  */
 public class DBReleaseStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
 
@@ -23,6 +27,10 @@
       : dbReleaseStepClass;
   static Class dbReleaseStepClass;
   static Class dbReleaseStepCustomizerClass;
+
+  // Each file serves both the color icon of its size and the monochrome one derived from it.
+  private static final String ICON_FILE_16x16 = "DBReleaseStepIconColor16.gif";
+  private static final String ICON_FILE_32x32 = "DBReleaseStepIconColor32.gif";
 
   /**
    * This method returns an array of additional BeanInfo objects, which typically provide
@@ -56,21 +64,32 @@
     return bd;
   }
 
+  /**
+   * Return the icon of the requested kind.
+   *
+   * @param nIconKind
+   *          One of the four BeanInfo.ICON_ constants
+   *
+   * @return The icon, or null if the kind is unknown or the icon file cannot be loaded.
+   */
   public Image getIcon(int nIconKind) {
     if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-      Image img = loadImage("DBReleaseStepIconColor16.gif");
-      return img;
+      return loadImage(ICON_FILE_16x16);
     } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-      Image img = loadImage("DBReleaseStepIconColor32.gif");
-      return img;
+      return loadImage(ICON_FILE_32x32);
+    } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+      return toMonochrome(loadImage(ICON_FILE_16x16));
+    } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+      return toMonochrome(loadImage(ICON_FILE_32x32));
     } else {
-      // Only the 16x16 and 32x32 color icons exist. Monochrome kinds return null.
+      // Not one of the four kinds that BeanInfo defines.
       return null;
     }
   }
 
   /**
-   * Return either a 16x16 or 32x32 Bitmap image for the component.
+   * Return either a 16x16 or 32x32 Bitmap image for the component. Bitmaps exist in color only;
+   * monochrome icons are available from getIcon.
    *
    * @param nIconKind
    *          The constant BeanInfo.ICON_COLOR_16x16 or BeanInfo.ICON_COLOR_32x32
@@ -90,6 +109,17 @@
   }
 
   /**
+   * Derives a black and white image from a color one. An icon that failed to load stays null.
+   */
+  private static Image toMonochrome(Image colorImage) {
+    if (colorImage == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
+  }
+
+  /**
    * Turns a ClassNotFoundException into NoClassDefFoundError so it can be used in field
    * initializers.
    */
@@ -100,4 +130,26 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Maps each pixel to black or white by its brightness and keeps its transparency.
+   */
+  private static class MonochromeFilter extends RGBImageFilter {
+
+    private static final int WHITE_THRESHOLD = 128;
+
+    MonochromeFilter() {
+      // The result does not depend on the position, so a palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue = rgb & 0xFF;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      int alpha = rgb & 0xFF000000;
+      return brightness >= WHITE_THRESHOLD ? alpha | 0xFFFFFF : alpha;
+    }
+  }
 }
